The right-hand icon on family-member rows does not reliably act on the row the user tapped. The index passed to the listener is the layout position minus a fixed one, so it is only correct when exactly one header view sits above the rows. A row that is no longer laid out still reports a negative value. Separately, when the role is set after rows are already on screen, those rows keep the icon state of the earlier role until they are scrolled away and rebound. The listener should receive the tapped member's index in the adapter's data, or nothing if the row is not a member row. A role change should show up on every visible row straight away.

The right-hand click listener currently reports holder.getLayoutPosition() - 1. That hard-coded one bakes in the assumption that a single header view sits above the member rows. BaseQuickAdapter lets a screen add any number of headers, or none. The adapter already knows how many through getHeaderLayoutCount(), but this code ignores that. Whoever receives the number most likely uses it to look up a member in getData(). The fragment that builds this adapter registers a RightClickListener right after setting its role, so that lookup is where a wrong index causes harm.

Here is what that means with concrete values. With one header, tapping the row at layout position 1 gives 0 today, and 0 is correct. With no header, tapping the first member row at layout position 0 hands the listener -1. Tapping layout position 3 hands it 2, which is the member above the one tapped. If the holder has been detached and getLayoutPosition() returns its "no position" value of -1, the listener gets -2. None of these cases is guarded, so the best outcome is acting on the wrong member and the worst is an index exception in the caller.

I want the reported number to mean one thing: the index of the tapped row's bean in getData(). I will compute it as the layout position minus getHeaderLayoutCount(). If the result falls outside zero to getData().size() - 1, the tap is dropped. A small private helper, getDataPosition, returns that index or -1, and the click handler only calls onRightClick when the helper gives something other than -1. The bounds check also covers the detached-holder case, because -1 minus any header count is negative. I don't need the RecyclerView "no position" constant, which keeps the imports as they are.

I considered just changing the constant or switching to getAdapterPosition(). Neither fixes the root problem, which is that header views are counted into the number. getHeaderLayoutCount() is the adapter's own record of how many header rows precede the data, so subtracting it is exact for any header setup. It needs nothing from callers. I keep getLayoutPosition() so that a screen with one header still gets exactly today's numbers: layout position 1 minus a header count of 1 is still 0. Screens with no header, or with several, start getting the right member instead of a shifted one.

The second weakness is in setRole. It only stores the field. The visibility decision is made in bindHeadViewHolder, so rows that are already bound keep whatever the role was when they were drawn. The current comment admits that every row shows the icon until setRole is called. It does not mention that calling setRole later changes nothing on screen. Take rows bound with role null. They show the icon. Then setRole("member") arrives. Today the icon stays visible on those rows until each one is scrolled off and rebound. After the change, setRole compares the new value with the old one. If they differ, it stores the new value and calls notifyDataSetChanged(), so every bound row is redrawn and the icon disappears at once.

The equality check matters. The fragment calls setRole immediately after creating the adapter, and a refresh with an unchanged role would be wasted work. Null on both sides counts as unchanged, which is why the comparison is written null-safely rather than with a bare equals. Calling notifyDataSetChanged() before any data exists is harmless. I am deliberately keeping the visibility rule itself as it is: visible for null and for "superadmin", hidden for any other non-null role. Tightening it would change what screens show before their role is known, and nothing here asks for that.

Some comments have to follow the new behaviour. The class header says the icon "reports its row". It now needs to say it reports the bean's index in getData(), without header views, and that rows are rebound when the role changes. The comment inside the click handler currently explains the minus-one arithmetic, and that would become false. The visibility comment gains a sentence noting that setRole rebinds rows already on screen. I am also adding a short javadoc to onRightClick in RightClickListener saying what the position means. The interface's name and signature stay unchanged, because other classes hold and set listeners of this type.

Edge cases to keep in mind: the click handler reads the position at tap time, not bind time, so rows moved by inserts or removals still report their current index. Footer and load-more views are separate view types and never bind a HeadViewHolder, so they cannot reach this listener. If the listener is null, the handler returns before doing any position arithmetic, which is the same outcome as before.

A test should use an adapter with no header and three members. Tapping the first row must report 0, and tapping the third must report 2. A second setup with one header must report 0 for layout position 1, as it does today. A holder whose layout position is -1 must produce no callback. For the role, the test should bind rows with role null, call setRole("member"), and check that each bound row's ivRight is GONE without scrolling. Calling setRole("member") a second time should trigger no further refresh.

What callers notice: the index they receive is now the data index whatever the header count is, and taps that map to no member are no longer reported. With exactly one header the numbers are the same as before. Role changes now appear on visible rows immediately.

@@ -2,8 +2,9 @@
  * Binds family-member rows for a quick list adapter: each row shows the member's avatar, a title
  * over the nickname, the note count and the latest active date, each as a small coloured label
  * above its value through Html.fromHtml. Tapping the avatar navigates to a personal-page route
- * with the user id. A right-hand icon, shown according to the role given to setRole, reports its
- * row to the RightClickListener.
+ * with the user id. A right-hand icon, shown according to the role given to setRole (rows already
+ * bound are redrawn when the role changes), reports the index of its row's bean in getData() to
+ * the RightClickListener, header views not counted.
  */
 package com.beldadex.wj.ui.home.family;
 
@@ -31,7 +32,12 @@
 
 
 	public void setRole(String role) {
+		if (this.role == null ? role == null : this.role.equals(role)) {
+			return;
+		}
 		this.role = role;
+		// Rows already bound keep the icon state of the old role unless they are rebound.
+		notifyDataSetChanged();
 	}
 
 	public FamilyMemberAdapter() {
@@ -72,6 +78,7 @@
 
 			// Set visible first because rows are reused; it is then hidden only for a non-null
 			// role other than "superadmin", so every row shows it until setRole is called.
+			// setRole rebinds the rows already on screen, so a later role replaces that state.
 			holder.ivRight.setVisibility(View.VISIBLE);
 			if (role != null && !role.equals("superadmin")) {
 				holder.ivRight.setVisibility(View.GONE);
@@ -80,14 +87,30 @@
 			holder.ivRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (rightClickListener != null) {
-						// Reports the layout position minus one: the row at layout position 1
-						// reaches the listener as 0.
-						rightClickListener.onRightClick(holder.getLayoutPosition() - 1);
+					if (rightClickListener == null) {
+						return;
+					}
+					int position = getDataPosition(holder);
+					if (position != -1) {
+						// Reports the index of the row's bean in getData(), with header views
+						// left out of the count.
+						rightClickListener.onRightClick(position);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the index in getData() of the bean bound to the holder, or -1 when the holder is
+	 * not laid out or does not sit on a data row.
+	 */
+	private int getDataPosition(HeadViewHolder holder) {
+		int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+		if (position < 0 || position >= getData().size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public void setOnRightClickListener(RightClickListener rightClickListener) {
@@ -117,6 +140,10 @@
 	}
 
 	public interface RightClickListener {
+		/**
+		 * @param position index of the tapped member in the adapter's data, header views not
+		 *                 counted; taps on rows that map to no member are not reported
+		 */
 		public void onRightClick(int position);
 	}
 
